The centre advert pager should give every advert its full configured rotation time. Today the timer ignores the user: if someone swipes to another advert shortly before the next step is due, that advert is moved away almost at once. Adverts that a later server update turns on also get a fixed three seconds before the first step, whatever rotation interval is set. After a user's swipe, the interval should count from the moment the pager comes to rest, and a late start should use the configured interval. Steps between untouched adverts should keep their present pace.

The pager moves by a Runnable that a Handler posts with a delay. Each run checks the enable flag, steps the pager if the adapter is scrollable and nothing is moving, and posts itself again after mAdRotateInterval. That makes a free-running clock. The only thing it knows about the user is mIsDragging, and it reads that at the instant of the tick.

So a drag that overlaps a tick suppresses that one step, and a drag that falls between two ticks has no effect on the clock. Take an interval of 5000 ms, with a tick due at 5000. The user starts a swipe at 4300 and the pager comes to rest at 4800. At that point mIsDragging is false again, the tick at 5000 sees an idle pager, and it steps. The advert the user chose stays for 200 ms.

The overlapping case is uneven too. If the user holds the pager across the tick at 5000, the step is skipped and the next tick is at 10000. Should the pager settle at 5100, the chosen advert gets 4900 ms; should it settle at 9900, it gets 100 ms. The time an advert gets depends on where the swipe happens to land against a clock the user knows nothing about.

The second weakness is in updateAds. When ads go from disabled to enabled, it posts the first tick with a literal 3000, while every following tick uses mAdRotateInterval. With a configured 8000, the first advert stays for 3000 ms and the next ones for 8000 each. With 2500 it is the other way round, and the first one stays too long. The constructor uses the configured interval for its first tick, so the same adverts are timed differently depending on when they are turned on.

Both faults concern how long an advert stays in place, and both come from the timer being spread over the class: the constructor posts, updateAds removes and posts, release removes, and the Runnable reposts. I want one small object that owns the schedule and has clear operations: start, stop, hold while the user has the pager, and let go when it rests. Then no caller chooses a delay, and the interval is applied in exactly one method.

The scroll-state callback already gives me what I need. DRAGGING means that a user has taken hold of the pager, so I cancel the pending tick there. SETTLING follows a fling, and I leave the hold in place through it, because the advert is not yet standing still. IDLE ends the hold and schedules a tick one full interval ahead. In the first example, the tick due at 5000 is cancelled at 4300 and a new one is set at 4800 for 9800, so the advert stays for the full 5000 ms.

A tempting shortcut is to restart the timer on every IDLE. An automatic step also passes through SETTLING and ends in IDLE, so that would add the scroll animation to every period and slow the normal rotation a little. I therefore remember whether a drag started the movement, and an IDLE without one changes nothing. Untouched adverts keep the cadence they have now, since the tick still reposts itself right after stepping.

Restarting from onPageSelected is another option, but it fires for automatic steps as well, and as far as I know ViewPager calls it when the target page is chosen, before the scroll ends. It also says nothing about a drag that springs back to the same advert. The scroll state covers that drag: it holds on DRAGGING and gives a fresh interval on IDLE, which seems right, because the user has just been handling that advert.

Restarting from a callback brings a new risk. At present only the tick and the two enabling paths post anything, so once release has removed the callbacks, a late scroll event cannot revive the timer. With my change, an IDLE that arrives after release could do so. The timer therefore keeps its own running state, which start sets and stop clears, and letting go of a hold schedules only while it is running. I don't use mPageAdvertisementEnable for this, because release leaves that flag alone.

Turning ads off now stops the timer directly, instead of leaving a pending tick to notice the cleared flag. The visible result is the same: no further step, and the binding is still notified through BR.pageAdvertisementEnable. If the user is in the middle of a swipe when that happens, the hold is cleared by the next IDLE and nothing is scheduled. I keep a check of the running state at the top of the tick as well, so a tick that somehow gets through neither steps nor reposts.

The opposite order matters too: ads may be turned on while the pager still counts as held. Then start marks the timer as running but posts nothing, and the IDLE that ends the movement schedules the first tick. Without that rule, a tick could be pending during a drag, which is what the hold is meant to prevent. Scheduling also removes any earlier callback first, so repeated starts or several quick swipes never leave two ticks queued.

I leave mIsDragging with its present meaning, true for both DRAGGING and SETTLING, and the tick still reads it. The hold covers movements a user begins, but a scroll begun by code can be settling when a tick arrives, and skipping that step is still right. The isScrollable check stays in the tick as well, and the timer goes on ticking when the adapter says no, so rotation can pick up by itself if that answer changes later.

For callers nothing changes in shape. FusionPlayerActivity builds the model with the response and the pager, sets the event bus and initialises the adapter view, and the layout binding reads isPageAdvertisementEnable; none of that is touched. What still has to be checked is that the model is registered with the pager as its page-change listener, probably by the activity or the layout. If it were not, there would be no hold, and rotation would simply run at the fixed cadence.

Tests should drive the scroll-state callback by hand with a controllable looper. With 5000 ms, DRAGGING at 4300 and IDLE at 4800, there should be no step at 5000 and one at 9800. SETTLING followed by IDLE, with no drag, must leave the pending tick where it is. Ads enabled through updateAds with 8000 configured should step first at 8000, not 3000. Finally, DRAGGING, then release, then IDLE must leave nothing pending, and the same should hold when updateAds turns ads off mid-swipe.

@@ -1,10 +1,11 @@
 /*
  * Drives the centre advert pager from a server response. The constructor and updateAds read
- * Menus.Market, then build or refresh the pager's adapter and set the enable flags. A
- * Handler-posted Runnable moves the pager forward one page per tick and reposts itself only while
- * mPageAdvertisementEnable is true, so clearing that flag ends the loop at its next tick.
- * Scroll-state callbacks feed mIsDragging, which the Runnable reads to skip a step. The enable
- * flag is bindable, so layouts show or hide the pager through BR.pageAdvertisementEnable.
+ * Menus.Market, then build or refresh the pager's adapter and set the enable flags. The inner
+ * AdRotation timer moves the pager forward one page per tick and reposts itself until it is
+ * stopped, by updateAds turning ads off or by release. Scroll-state callbacks hold the timer
+ * while a user swipes and let it go, with a full interval ahead, once the pager is at rest. They
+ * also feed mIsDragging, which a tick reads to skip its step. The enable flag is bindable, so
+ * layouts show or hide the pager through BR.pageAdvertisementEnable.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Backs the centre advert pager. It reads the Market menu flags, and while ads are enabled it
- * advances the pager on a repeating timer, until release. As a page listener it only tracks drag state.
+ * advances the pager on a repeating timer, until release. As a page listener it tracks drag state
+ * and restarts the interval after a user's swipe, so the advert swiped to gets its full time.
  */
 public class PageCenterAdModel extends BaseObservable implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,7 @@
     private boolean mPageAdvertisementEnable;
     private boolean mPageAdFloatingEnable;
     private boolean mIsDragging;
+    // Milliseconds between two automatic steps, and between the end of a swipe and the next step.
     private final int mAdRotateInterval ;
 
     private AdsPagerAdapter mAdsPagerAdapter;
@@ -62,10 +65,9 @@
                 mViewPager.setCurrentItem(100000);
             }
 
-            // mHandler and mRunnable are field initialisers, which Java runs before this
-            // constructor body, so both already exist here. The first step comes one interval
-            // later.
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            // mRotation is a field initialiser, which Java runs before this constructor body, so
+            // it already exists here. The first step comes one interval later.
+            mRotation.start();
 
         } else {
             // No tick is posted in this branch, so the timer starts only if a later updateAds
@@ -93,21 +95,20 @@
                 mViewPager.setAdapter(adapter);
             }
 
-            // On a change from disabled to enabled, the timer restarts with a fixed 3000 ms first
-            // delay rather than mAdRotateInterval. Removing callbacks first keeps a single tick
-            // pending.
+            // On a change from disabled to enabled, the timer starts as it does in the
+            // constructor, with the first step one interval later. A refresh while ads are
+            // already on leaves the timer alone.
             if (!mPageAdvertisementEnable) {
                 mPageAdvertisementEnable = true;
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 3000);
+                mRotation.start();
             }
             return;
         }
-        // Turning ads off only clears the flag. The pending tick then sees false, skips its step
-        // and does not repost.
+        // Turning ads off clears the flag and stops the timer, so no tick stays pending.
         if (mPageAdvertisementEnable) {
             mPageAdvertisementEnable = false;
+            mRotation.stop();
             notifyPropertyChanged(BR.pageAdvertisementEnable);
         }
     }
@@ -122,24 +123,10 @@
 
     /** Stops the repeating timer; the host calls it when its screen is destroyed. */
     public void release() {
-        mHandler.removeCallbacks(mRunnable);
-    }
-
-    private final Handler mHandler = new Handler();
-
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mPageAdvertisementEnable) {
-                // The step is skipped, but the tick is still rescheduled, while the pager is
-                // dragging or settling or the adapter reports it cannot scroll.
-                if (((AdsPagerAdapter) mViewPager.getAdapter()).isScrollable() && !mIsDragging){
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-                mHandler.postDelayed(mRunnable, mAdRotateInterval);
-            }
-        }
-    };
+        mRotation.stop();
+    }
+
+    private final AdRotation mRotation = new AdRotation();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,8 +140,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Both DRAGGING and SETTLING count as dragging, so only IDLE lets the timer step again.
+        // Both DRAGGING and SETTLING count as dragging, so a tick never steps a moving pager.
         this.mIsDragging = state != ViewPager.SCROLL_STATE_IDLE;
+
+        // Only a user's touch leads to DRAGGING. The hold it starts lasts through SETTLING, so
+        // the interval counts from the moment the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mRotation.hold();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mRotation.letGo();
+        }
     }
 
     public EventBus getEventBus() {
@@ -179,4 +174,66 @@
     public void setAdsPagerAdapter(AdsPagerAdapter adsPagerAdapter) {
         mAdsPagerAdapter = adsPagerAdapter;
     }
+
+    /**
+     * The timer that steps the pager. While it runs, one tick is pending, except from the start of
+     * a user's drag until the pager is at rest, when none is.
+     */
+    private final class AdRotation implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        // True between start and stop. Letting go of a hold schedules nothing unless this is set.
+        private boolean mRunning;
+        // True from the start of a user's drag until the pager next comes to rest.
+        private boolean mHeld;
+
+        void start() {
+            mRunning = true;
+            scheduleTick();
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void hold() {
+            mHeld = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        void letGo() {
+            // An automatic step also ends at rest, but without a hold. Its next tick is already
+            // pending and keeps its time.
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mRunning) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            // The step is skipped, but the tick is still rescheduled, while the pager is moving
+            // or the adapter reports it cannot scroll.
+            if (((AdsPagerAdapter) mViewPager.getAdapter()).isScrollable() && !mIsDragging){
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleTick();
+        }
+
+        // Removing callbacks first keeps a single tick pending. During a hold nothing is posted,
+        // because letGo schedules the tick.
+        private void scheduleTick() {
+            mHandler.removeCallbacks(this);
+            if (!mHeld) {
+                mHandler.postDelayed(this, mAdRotateInterval);
+            }
+        }
+    }
 }
